The candidate home test base can open the home screen, pick spinner items, read list rows and tick subject boxes, but it cannot check which item a spinner now shows or list its items. Nor can it type into a field, tap a button, read the message a page puts up, or answer a dialog. Tests for the save and validation paths have nothing to drive them. Add these so a test can fill a form, submit it and assert what it reports. Ticking a subject that is not listed should also fail with a message naming what is listed, not a bare null-pointer error.

Today the base class covers the read-only half of a candidate page fairly well. `choose` waits for a spinner to list a text and selects it. `rows` lays a RecyclerView out at a fixed width and collects each row's texts. `tick` and `ticked` drive and read the optional-subject check boxes, and `text` flattens any view into " | "-joined strings. What it lacks is the other half of a form. A test cannot ask which item a spinner ended up on after the page's own listeners ran, or what the full list of items is. It cannot put text into a field, tap a submit or save button, or see what the page says back. Candidate pages probably report validation failures and save results through toasts or alert dialogs, so a test that wants to check "leaving the marks empty is refused" has no way to write the check.

The lookup logic for spinners currently sits inside the private `position`. It walks the adapter and returns the index of the first item whose rendered text equals the wanted text, or -1. That walk is exactly what an "items of this spinner" helper needs. So I want to lift it into one place that returns the texts in order. `position` then becomes an `indexOf` over that list. For a spinner listing "Select", "Indore" and "Bhopal", `position(spinner, "Indore")` gives 1 today and still gives 1 afterwards. For a text not listed it gives -1 both ways. While the adapter is still null it gives -1 both ways too, because the list is empty. The loop keeps the same null check on every iteration, so a spinner whose adapter arrives later is still polled safely by `choose`'s `waitUntil`.

The public reader takes the page and a spinner id, matching `choose`'s signature, so tests read naturally: `options(page, R.id.spinnerDistrict)`. I keep a private overload that takes the Spinner itself for `position`. The two differ in arity, so no call becomes ambiguous.

For the selected item I read `getSelectedItemPosition()` and render that adapter view through `text`, the same way the items are rendered. I do not take the spinner's own displayed child. That could lag behind a selection made with `setSelection(int, false)` until layout runs, and `choose` makes its selections exactly that way. When there is no adapter, or the position is out of range (including `INVALID_POSITION`), the helper returns null. A test then sees "nothing chosen" rather than a misleading empty label.

Typing goes through an EditText: request focus, set the text, put the cursor at the end, then idle the main looper as `choose` does. Focus first matters because pages in this app may validate on focus change, and the keyboard path always focuses the field before text arrives. Setting the text fires any TextWatcher the page attached. Idling lets anything those listeners post run before the test looks. This needs an `android.widget.EditText` import.

Pressing a view is a `performClick` followed by the same idle. I refuse a view that is missing, not shown or disabled, and throw an AssertionError that names the id. A real tap cannot reach such a view. A test that silently clicks an invisible submit button would pass for the wrong reason. Using AssertionError keeps these helpers free of a test-framework import. JUnit reports it as an ordinary failure.

Reading the message is the part where the code suggests two sources. Robolectric's `ShadowToast.getTextOfLatestToast()` covers toasts. For dialogs I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog`. The app's fragments live on the support library, so their alert dialogs are probably the AppCompat kind. Those are plain `android.app.Dialog` subclasses that `ShadowDialog` records and `ShadowAlertDialog` would not. A showing dialog wins over a toast, because it is what the candidate is looking at. Its text comes from `android.R.id.message`, which both alert layouts use for the body. When a dialog has no such view, the helper falls back to flattening its decor view with `text`. When neither a dialog nor a toast exists, the helper returns null, which is what `getTextOfLatestToast` itself returns.

Answering a dialog follows on naturally: find the shown TextView in the showing dialog whose text equals the label, and click it. Buttons are TextViews, so the recursive search finds "OK" or "Yes" without knowing the dialog's layout ids. AppCompat's alert buttons may display in capitals, but `getText` still holds the label as written, so tests pass the label as the app writes it. Button handling in AlertController goes through a Handler message, so the idle afterwards is needed for the listener and the dismissal to happen. When no dialog is showing, or no such label exists, the helper throws an AssertionError naming the label.

`tick` has a real gap today. It takes `rows(...).indexOf(subject)` and goes straight to `list.getChildAt(row)`. For a subject that is not in the list, row is -1. `ViewGroup.getChildAt(-1)` returns null, and the chained `findViewById` then throws a NullPointerException that says nothing about which subject was missing. For example, `tick(page, R.id.recyclerViewOptionalSubjectsGroup, "History", true)` against a list showing only "Political Science" and "Economics" fails today with a bare NPE. Afterwards it fails with an AssertionError reading "History" is not listed: [Political Science, Economics]. Every call that finds its subject behaves exactly as before, with no idle added and the same check box toggled, so the existing subject tests are untouched. This only sharpens a failure; it loosens no check.

Some things deliberately stay as they are. `rows`, `ticked`, `text`, `openHome`, `selectDrawerItem`, `openDrawerItem` and `fetch` keep their signatures and results. The help-page, application, search and player tests rely on those. I also resist folding the repeated `shadowOf(Looper.getMainLooper()).idle()` into a private helper. PortalTest may well define a static method of that name with wider access, and hiding it with a private one would not compile. The new helpers simply repeat the line like the existing ones do.

Edge cases I have considered: the dialog reader checks `isShowing()`, because `getLatestDialog` keeps returning a dismissed dialog. Without the check, a test would see a stale message after the candidate closed it. `press` uses `isShown()`, which also rejects a button whose parent is hidden. That is the case for form sections the pages collapse. `type` assumes the id names an EditText. An id naming some other kind of view fails with a ClassCastException at the cast, which points at the mistake directly.

The class comment also has to grow: it currently promises only reading what spinners, lists and pages show. After this it also drives fields, buttons and dialogs and reads the messages a page puts up, and the comment should say so.

Tests built on this should pin down that `chosen` reports the item `choose` picked once the page's listeners have run. They should check that a submit with a required field empty leaves a message naming the problem, that answering a confirmation dialog makes it stop showing, and that ticking an unlisted subject fails with the listed subjects in the message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -9,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +37,8 @@
 
 /**
  * Base of the candidate home tests: the lookup tables that the login screen caches, the home
- * screen as the login opens it, and reading what its spinners, lists and pages show.
+ * screen as the login opens it, reading what its spinners, lists and pages show, filling its
+ * fields, tapping its buttons and answering its dialogs, and reading the messages it puts up.
  */
 public abstract class CandidateHomeTest extends PortalTest {
     @Override
@@ -98,12 +103,30 @@
     }
 
     private static int position(Spinner spinner, String text) {
+        return options(spinner).indexOf(text);
+    }
+
+    /** The texts the spinner lists, in order (none while it has no adapter yet). */
+    protected static List<String> options(View page, int spinnerId) {
+        return options((Spinner) page.findViewById(spinnerId));
+    }
+
+    private static List<String> options(Spinner spinner) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            if (text.equals(text(spinner.getAdapter().getView(i, null, spinner)))) {
-                return i;
-            }
-        }
-        return -1;
+            texts.add(text(spinner.getAdapter().getView(i, null, spinner)));
+        }
+        return texts;
+    }
+
+    /** The text of the item the spinner has selected, or null while nothing is selected. */
+    protected static String chosen(View page, int spinnerId) {
+        Spinner spinner = page.findViewById(spinnerId);
+        int selected = spinner.getSelectedItemPosition();
+        if (spinner.getAdapter() == null || selected < 0 || selected >= spinner.getAdapter().getCount()) {
+            return null;
+        }
+        return text(spinner.getAdapter().getView(selected, null, spinner));
     }
 
     /** The texts the list's rows show (each row's texts joined by " | "), once laid out. */
@@ -122,6 +145,9 @@
     protected static void tick(View page, int recyclerId, String subject, boolean checked) {
         RecyclerView list = page.findViewById(recyclerId);
         int row = rows(page, recyclerId).indexOf(subject);
+        if (row < 0) {
+            throw new AssertionError("\"" + subject + "\" is not listed: " + rows(page, recyclerId));
+        }
         ((CheckBox) list.getChildAt(row).findViewById(R.id.checkboxOptionalSubject)).setChecked(checked);
     }
 
@@ -138,6 +164,25 @@
         return names;
     }
 
+    /** Types the text into the field, replacing what it held, as the keyboard does. */
+    protected static void type(View page, int fieldId, String text) {
+        EditText field = page.findViewById(fieldId);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view (a button, say) as a tap does; fails if it is not there to be tapped. */
+    protected static void press(View page, int viewId) {
+        View view = page.findViewById(viewId);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("View " + viewId + " cannot be tapped: it is missing, hidden or disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -154,6 +199,48 @@
         return joined.toString();
     }
 
+    /**
+     * The message the screen last put up: the showing dialog's, if there is one, else the latest
+     * toast's; null if there is neither.
+     */
+    protected static String message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View body = dialog.findViewById(android.R.id.message);
+            return body != null ? text(body) : text(dialog.getWindow().getDecorView());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the showing dialog's button that reads the label, as a tap does. */
+    protected static void answer(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to answer \"" + label + "\"");
+        }
+        View button = labelled(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("The dialog has no \"" + label + "\": " + text(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View labelled(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The page a WebView was pointed at, as the portal serves it. */
     protected static String fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
